After a two-factor code is resent, the login view model tells the screen only which channel was used. Nothing says how long the user should wait before asking again, so a screen that wants a "send again in 30 s" countdown must run its own timer and loses it when it is recreated.

Let the screen follow the seconds left, for 30 seconds after each successful resend. SMS and email must count separately, and so must different customers. A failed resend must start no wait. Resend requests themselves must keep working exactly as they do today.

When a resend succeeds, the only result for the screen is `_onResend.trySend(channel)`. `onResend` is built on a conflated channel through `receiveAsFlow`, so it delivers the `TfaChannel` once, to one collector. That suits a one-off message such as "code sent". It does not tell the screen how long the user should give the message to arrive before asking for another one.

A screen can start its own timer when it receives that event, but the timer then belongs to the screen. If the screen is recreated 12 seconds later, the event has already been consumed and the timer is gone, so the button looks ready again at once. The moment of the successful resend is known in the view model, so the view model should remember it.

Two properties of the wait follow from how `resendCode` is used. The two-factor dialog calls it with `TfaChannel.EMAIL` and with `TfaChannel.SMS`, and a user whose SMS does not arrive should be free to try email immediately. The call also takes a `customerId`, and a wait started for one customer means nothing for another. I therefore key the wait by both values, in a small private data class named `ResendTarget`.

For storage I choose a `MutableStateFlow` holding a map from target to the end of its wait. A conflated channel like the neighbouring ones would be wrong here, because a value read once is no longer there for the next collector. A state flow keeps its current value, so a collector that arrives late still finds the running wait.

I store the end of the wait rather than a number that the view model decrements. A decrementing counter needs a coroutine that runs whether or not anybody is watching. A second resend over the same channel would also start a second loop, and the two loops would overwrite each other's numbers. With a stored end time, a new resend simply replaces the old value, and the seconds are computed only while someone collects them.

The public part is `resendSecondsLeft(customerId, channel)`, which returns a `Flow<Int>`. It uses `transformLatest` on the map, so any change to the map cancels the current countdown and starts again from the stored end time. A change that concerns another target leads to the same second being computed again, and the final `distinctUntilChanged` keeps that repeat from the collector. `transformLatest` is still marked experimental in the coroutines library, so the function carries an explicit `OptIn`.

Take a successful email resend for customer "c1". Under the present lines, `onResend` yields `EMAIL` and nothing more. Under the new lines `onResend` still yields `EMAIL`, and `resendSecondsLeft("c1", TfaChannel.EMAIL)` yields 30, then 29, and so on down to 0. Over the same period `resendSecondsLeft("c1", TfaChannel.SMS)` yields only 0, because no wait exists for that target.

Now suppose the screen is recreated 12.4 seconds after that resend. Today the new screen has nothing to read about it. With the stored end time, 17,600 ms remain, which rounds up to 18, so the first value that the new collector sees is 18. The loop then sleeps 600 ms, which brings it to the boundary where 17 is correct. Sleeping to the next boundary rather than for a flat second means that small delays in waking up do not accumulate.

Rounding up matters at both ends. Just after the resend about 29,999 ms remain, and rounding down would show 29 straight away. Near the end, 400 ms would round down to 0 and invite the user to tap too early, whereas rounding up keeps 1 on the screen until the wait is over.

For the clock I use `System.nanoTime()` rather than the wall clock. If the user or the network sets the wall clock back by an hour during the wait, an end time based on it would hold the countdown up for that hour. The cost of `nanoTime` is that it may stand still while the device is in deep sleep, so the countdown can last somewhat longer in real time. It still never has more than 30 seconds left to run, which I accept for a hint.

I considered letting `resendCode` refuse a call while the wait is running. The dialog that calls it today does not know about the wait, so a refused tap would do nothing and give the user no explanation. The count is therefore advisory: `resendCode` sends every request as before, and the screen decides whether to disable its button. If a second resend does succeed 10 seconds into the wait, the count goes back to 30, because a new message is now on its way.

The failure branch sends the exception to `errorChannel`, and it stays as it is. No message went out in that case, so making the user wait would be pointless. In the success branch I start the wait before `_onResend.trySend(channel)`. A screen that begins collecting the count in response to that event then cannot read 0 first and briefly enable its button.

Resends for different targets could overlap if the dispatcher runs on several threads, so the map changes through `update`, which retries when another writer gets in between. Each new wait also drops the finished ones, so the map holds only waits that were still running plus the new one. For a dropped target the lookup returns null, which counts as no time left and gives 0. The 30 seconds are a private constant, since I know of no setting that carries such a value. The comment at the top describes what the class sends out, so it should mention the wait as well.

Tests should pin down that a successful resend makes the first collected value 30 for its own target and 0 for the other channel and for another customer. They should also check that a failed resend leaves the value at 0, that `onResend` still receives the channel, and that a second resend within the wait still reaches the session. One caution applies to the full countdown: a coroutine test with virtual time skips the `delay` but does not move `nanoTime`, so such a test must either run in real time or stick to the first value. The dialog still has to collect the new flow before users see any countdown.

@@ -5,6 +5,9 @@
  * starts from the cached value and is replaced when the fetch launched in init returns, so a login
  * made before that uses the cached flag. Each session call sets loading to true, then sets it back
  * to false after any result animation delay.
+ *
+ * A successful resend also starts a short wait, kept per customer and channel. The screen can show
+ * it as a countdown; it does not stop resendCode from sending.
  */
 package com.mellanix.mobile.shared.ui.authorization.login
 
@@ -19,9 +22,16 @@
 import com.mellanix.mobile.shared.internal.utility.FingerprintHelper
 import com.mellanix.mobile.shared.internal.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel(
     coroutineDispatcher: CoroutineDispatcher,
@@ -55,6 +65,15 @@
     )
 
     /**
+     * Identifies one resend wait: waiting for an SMS does not hold back an email, and the wait of
+     * one customer does not carry over to another.
+     */
+    private data class ResendTarget(
+        val customerId: String,
+        val channel: TfaChannel,
+    )
+
+    /**
      * Not set here; analyticsTfaDoNotGetCode reads it, and while it is null every resend is logged
      * as a request by its own channel.
      */
@@ -99,6 +118,12 @@
     // Expose a hot flow via channels
     private val _onResend = Channel<TfaChannel>(Channel.CONFLATED)
     val onResend: Flow<TfaChannel> = _onResend.receiveAsFlow()
+
+    /**
+     * End of the latest wait for each target, on the System.nanoTime() clock. This is state and
+     * not a channel, so a screen recreated during the wait still finds it.
+     */
+    private val resendWaitEnds = MutableStateFlow<Map<ResendTarget, Long>>(emptyMap())
 
     /**
      * Read synchronously so login works before the fetch in init finishes.
@@ -184,12 +209,56 @@
                     errorChannel.trySend(result.exception)
                 }
                 is Resource.Success -> {
+                    // Started before the resend is announced, so a screen that reacts to onResend
+                    // already finds the wait running.
+                    startResendWait(ResendTarget(customerId, channel))
                     _onResend.trySend(channel)
                 }
                 Resource.Loading -> Unit
             }
             loading.value = false
         }
+    }
+
+    /**
+     * Seconds the user should still wait before asking for another code over this channel. Emits
+     * the current value on collection, counts down to 0 and starts again after the next successful
+     * resend; without a running wait it emits 0. The value is only a hint for the screen, since
+     * resendCode does not check it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun resendSecondsLeft(customerId: String, channel: TfaChannel): Flow<Int> {
+        val target = ResendTarget(customerId, channel)
+        return resendWaitEnds
+            .transformLatest { waitEnds ->
+                var millisLeft = resendMillisLeft(waitEnds[target])
+                while (millisLeft > 0) {
+                    // Rounded up, so a wait that has just started shows its full length.
+                    val secondsLeft = (millisLeft + 999) / 1_000
+                    emit(secondsLeft.toInt())
+                    // Sleeps up to the next whole second, so late wake-ups do not add up.
+                    delay(millisLeft - (secondsLeft - 1) * 1_000)
+                    millisLeft = resendMillisLeft(waitEnds[target])
+                }
+                emit(0)
+            }
+            // A change for another target restarts the block above with the same second.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Replaces any wait still running for the target and drops the waits that are over.
+     */
+    private fun startResendWait(target: ResendTarget) {
+        val waitEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS)
+        resendWaitEnds.update { waitEnds ->
+            waitEnds.filterValues { resendMillisLeft(it) > 0 } + (target to waitEnd)
+        }
+    }
+
+    private fun resendMillisLeft(waitEnd: Long?): Long {
+        if (waitEnd == null) return 0L
+        return TimeUnit.NANOSECONDS.toMillis(waitEnd - System.nanoTime()).coerceAtLeast(0L)
     }
 
     private fun loginUsing2FA(email: String, password: String, isConfirmIdentity: Boolean) {
@@ -362,4 +431,11 @@
         set(value) {
             fingerprintHelper.initializationVector = value
         }
+
+    private companion object {
+        /**
+         * Time given to a resent code to arrive before the screen suggests asking again.
+         */
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
